An integer configuration property can carry a minimum and a maximum, but they have no effect: a value of 20 under a maximum of 10 is reported and handed to the configuration visitor as 20, so drivers can receive settings the model forbids. The reported value should stay within the bounds, inclusive, whatever order bounds and value are set in. Out-of-range values must not be refused, and should reappear if the bound is relaxed. Contradictory bounds should limit nothing. Listeners must hear when a bound change alters the value, and the text form should show both values when they differ.

The property stores a minimum, a maximum and a value, and the comment on the bounds admits that they are only stored and reported, with no comparison in setValue. The consequence shows in accept, which passes this.value straight to the visitor. Whoever configures a driver from that visitor gets whatever number was stored last, even when the same object declares that number out of range. The model states a rule and then hands out values that break it.

The first question is what an out-of-range value should lead to. Throwing from setValue is the obvious candidate, and I decide against it. The value starts at 0, so a property given a minimum of 5 is already out of range before anyone has called setValue. A strict setter would have to refuse the minimum or tolerate the very state it exists to prevent.

Throwing also makes the order of calls matter. The header says the reflective eSet goes through these setters, so model loading probably does as well, and a loader that happens to deliver a value before its bounds should not behave differently from one that delivers it after. Callers that store an out-of-range number today would start to fail as well, which is a harsher change than the problem calls for.

The second candidate is to overwrite the value field whenever it falls outside a bound. That never throws, but it loses information. If the range is 0 to 10 with a value of 5 and someone wants to move it to 50 to 60, the two bounds have to be set one after the other, and a field rewritten at each step ends up at 50 whichever step came first, with the 5 lost.

So I keep the stored value as it was given and apply the bounds when the value is read. getValue returns the stored number limited to the range, and the field stays untouched by bound changes. The result depends only on the three stored fields, never on the sequence that produced them. It also means that relaxing a bound brings the earlier number back, which is what someone adjusting a limit expects.

A concrete case: no minimum, a maximum of 10, and setValue(20) on a property that held 0. At present getValue returns 20, the visitor receives 20, and the notification reports 0 to 20. With the bounds applied on reading, getValue returns 10, the visitor receives 10, and the notification reports 0 to 10. If the maximum is later raised to 30, getValue returns 20 again.

A second case starts from a fresh property. DriverModelFactoryImpl creates these objects with the no-argument constructor, so each begins without bounds and with 0. Calling setMinimum(5) leaves the value at 0 at present and sends one notification, for feature 1. Afterwards getValue returns 5, and listeners get the feature 1 notification from null to 5 followed by one for feature 3 from 0 to 5.

That second notification is necessary. Once the reported value is derived from the bounds, setMinimum and setMaximum can change it, and a listener watching only feature 3 would otherwise keep a stale number. Both bound setters therefore take the reported value before storing the bound and compare it afterwards. The extra notification goes out only if the two differ, so a bound change that leaves the value alone still sends exactly one. I read the new value before sending anything, so that a listener reacting to the first notification cannot disturb the comparison.

Contradictory bounds need a definite answer. With a minimum of 50 and a maximum of 10 no number satisfies both, and favouring either bound would be arbitrary. I let such a pair limit nothing, so the stored number is reported as it is. This suits the range move above: with 5 stored, raising the minimum to 50 first leaves 5 reported, and setting the maximum to 60 then gives 50. Taking the steps the other way round ends at 50 too. Equal bounds are not contradictory; they simply pin the value to that one number.

The set state deserves care. eIsSet compares the value field with the default 0, and I leave that comparison on the stored number. A property with a minimum of 5 that nobody has given a value reports 5 but remains unset, which is honest, because the 5 comes from the bound. If the comparison used the reported number instead, merely declaring a minimum would make the value look explicitly chosen. Unsetting works the same way: it stores 0, and the reported value is then whatever the bounds make of 0.

One limitation follows for anything that copies or saves the property by reading it. Such code probably takes the reported value, so a stored 20 under a maximum of 10 would travel as 10, and the original 20 would not survive the trip. I accept that, since the copy reports the same value as its source as long as the bounds are the same.

The text form is where silent limiting could confuse somebody. If toString printed only the reported number, a person who had set 20 would see 10 with no hint as to why. I print the reported value in the usual place and append the stored one only when it differs. For the case above the added text is " (minimum: null, maximum: 10, value: 10, stored value: 20)", while a value inside its bounds gives the same text as at present.

The value field is protected, so a subclass may be reading it directly. I keep its name and type, and its meaning as the last number stored, and I write down beside it that readers wanting the limited number should call getValue. Whether any subclass depends on the field still has to be checked. The bounds accept null as before, each missing bound just leaves its side open, and with neither bound set every stored value is reported unchanged.

Tests should pin the behaviour at the edges: a value equal to either bound, one step beyond each, only one bound present, equal bounds, and crossed bounds. They should set the same three numbers in several orders and expect the same reported value each time, and check that the visitor receives what getValue returns. For notifications, a bound change that moves the value should yield two, in the order bound then value, and one that does not should yield one. Finally, a property with a minimum of 5 and no value given should report 5 and still count as unset.

@@ -1,10 +1,15 @@
 /*
  * Holds an integer configuration property with optional bounds and a current value. EMF reads and
  * writes these reflectively through feature IDs 1 (minimum), 2 (maximum) and 3 (value), and any
- * other ID is passed to the parent class. Each setter stores the new value and, when EMF reports
- * that listeners need it, sends a SET notification carrying the same feature ID with the old and
- * new values. The reflective eSet and eUnset route through these setters, so listeners see those
- * changes too. accept hands the identifier and value to a configuration visitor.
+ * other ID is passed to the parent class. The bounds limit the value that is reported, not the one
+ * that is stored: a value beyond a bound is reported as that bound, and reappears once the bound
+ * gives way. The order in which bounds and value are set therefore makes no difference.
+ *
+ * Each setter stores the new value and, when EMF reports that listeners need it, sends a SET
+ * notification carrying the same feature ID with the old and new values. A bound change that alters
+ * the reported value sends a second notification for the value. The reflective eSet and eUnset
+ * route through these setters, so listeners see those changes too. accept hands the identifier and
+ * the reported value to a configuration visitor.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -29,13 +34,18 @@
     protected static final int VALUE_EDEFAULT = 0;
 
     /**
-     * Bounds are boxed so that null can mean no bound. They are only stored and reported here;
-     * setValue does not compare against them.
+     * Bounds are boxed so that null can mean no bound. Both are inclusive. They are applied when the
+     * value is read, so setValue accepts any number. A minimum above the maximum is allowed, for
+     * example while a range is being moved, and such a pair limits nothing.
      */
     protected Integer minimum = MINIMUM_EDEFAULT;
 
     protected Integer maximum = MAXIMUM_EDEFAULT;
 
+    /**
+     * The value as it was last set, which may lie outside the bounds. Use getValue for the value
+     * that respects them.
+     */
     protected int value = VALUE_EDEFAULT;
 
     protected IntegerConfigurationPropertyImpl() {
@@ -48,12 +58,13 @@
         // would be visited.
         Objects.requireNonNull(visitor, "'visitor' must not be null");
         // The inherited identifier is read once into a local, and without one the visitor is not
-        // called. The value is a primitive, so it is always passed, as 0 when never set.
+        // called. The value is a primitive, so it is always passed. The visitor gets the value
+        // within the bounds: when never set that is 0, or the nearest bound if 0 is out of range.
         String identifierReference = this.identifier;
         if (identifierReference == null) {
             return;
         }
-        visitor.visit(identifierReference, this.value);
+        visitor.visit(identifierReference, getValue());
     }
 
     @Override
@@ -78,7 +89,9 @@
                 return MAXIMUM_EDEFAULT == null ? maximum != null : !MAXIMUM_EDEFAULT.equals(maximum);
             case 3:
                 // Compared with the default 0, so a value explicitly set to 0 reports as unset,
-                // while for example 5 reports as set.
+                // while for example 5 reports as set. The stored value counts here, not the
+                // reported one: a minimum of 5 alone makes getValue return 5, but nobody has
+                // set the value.
                 return value != VALUE_EDEFAULT;
         }
         return super.eIsSet(featureID);
@@ -113,7 +126,8 @@
                 return;
             case 3:
                 // Unsetting goes through the setters so that a change back to the default also
-                // fires a notification.
+                // fires a notification. The bounds still apply to the default, so with a
+                // minimum of 5 getValue returns 5 afterwards.
                 setValue(VALUE_EDEFAULT);
                 return;
         }
@@ -130,33 +144,39 @@
         return minimum;
     }
 
+    /**
+     * Returns the stored value limited to the bounds. With a maximum of 10 and a stored value of 20
+     * this is 10; raising the maximum to 30 makes it 20 again.
+     */
     @Override
     public int getValue() {
-        return value;
+        return limitToBounds(value, minimum, maximum);
     }
 
     @Override
     public void setMaximum(Integer newMaximum) {
         Integer oldMaximum = maximum;
+        int oldValue = getValue();
         maximum = newMaximum;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMaximum, maximum));
+        notifyBoundChange(2, oldMaximum, newMaximum, oldValue);
     }
 
     @Override
     public void setMinimum(Integer newMinimum) {
         Integer oldMinimum = minimum;
+        int oldValue = getValue();
         minimum = newMinimum;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMinimum, minimum));
+        notifyBoundChange(1, oldMinimum, newMinimum, oldValue);
     }
 
     @Override
     public void setValue(int newValue) {
-        int oldValue = value;
+        // Listeners are told the reported values, so that a notification never carries a number
+        // that getValue would not return.
+        int oldValue = getValue();
         value = newValue;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, getValue()));
     }
 
     @Override
@@ -172,7 +192,14 @@
         result.append(", maximum: ");
         result.append(maximum);
         result.append(", value: ");
-        result.append(value);
+        int reportedValue = getValue();
+        result.append(reportedValue);
+        // The stored value is only mentioned when a bound hides it, for example
+        // "value: 10, stored value: 20" with a maximum of 10.
+        if (reportedValue != value) {
+            result.append(", stored value: ");
+            result.append(value);
+        }
         result.append(')');
         return result.toString();
     }
@@ -181,4 +208,37 @@
     protected EClass eStaticClass() {
         return DriverModelPackage.Literals.INTEGER_CONFIGURATION_PROPERTY;
     }
+
+    /**
+     * Returns the candidate if it lies within the inclusive bounds, otherwise the bound it exceeds.
+     * A null bound leaves its side open.
+     */
+    private static int limitToBounds(int candidate, Integer lower, Integer upper) {
+        // No number satisfies contradictory bounds, and preferring one of them would be arbitrary.
+        if (lower != null && upper != null && lower > upper) {
+            return candidate;
+        }
+        if (lower != null && candidate < lower) {
+            return lower;
+        }
+        if (upper != null && candidate > upper) {
+            return upper;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports a bound that has just been stored, followed by the value if the new bound changed
+     * what getValue returns.
+     */
+    private void notifyBoundChange(int featureID, Integer oldBound, Integer newBound, int oldValue) {
+        if (!eNotificationRequired())
+            return;
+
+        // Read before the first notification, because a listener may change this property again.
+        int newValue = getValue();
+        eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldBound, newBound));
+        if (newValue != oldValue)
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, newValue));
+    }
 }
